The screen has four nearly identical image-result handlers: one camera and one gallery handler each for the header and the trailer image. The only differences are which preview they fill and which picked file they record. Any fix to one must be copied by hand into the other three. They have already drifted: the camera handlers show the preview before saving, while the gallery handlers save first. I want a single camera path and a single gallery path serving both images. What the user sees, and which file later gets uploaded, must stay exactly as it is today.

Today the fragment registers four StartActivityForResult launchers as field initializers: camaraLauncher, galleryLauncher, camaraLauncherForDetail and galleryLauncherForDetail. Each one is an anonymous ActivityResultCallback<ActivityResult>.

The two camera callbacks check for RESULT_OK and then check that the data intent is not null. They read the bitmap from the "data" extra, set it on the preview, and then store it with FilesUtils.saveBitmap under a name built from System.currentTimeMillis().

The two gallery callbacks run the same two checks. They open the returned content URI through the content resolver and decode it with BitmapFactory. They save the file, set the preview, and log a FileNotFoundException if one is thrown.

Within each kind, the header copy and the trailer copy differ in exactly two tokens. The header copy writes to ivHeaderImage and headerImageFile. The trailer copy writes to ivTrailerImage and trailerImageFile.

That is the weakness. Roughly seventy lines express two behaviours. The copies already disagree on a detail nobody chose on purpose: camera shows the preview before saving, gallery saves first.

The file already has a convention for choosing between the two images. chooseImage takes a boolean isForDetail, where false means header and true means trailer, and the permission launchers pass the same flag. I will reuse that convention rather than invent a new one.

I will write three private methods, placed just after chooseImage, since that is where the launchers are fired. onCameraResult(ActivityResult, boolean) and onGalleryResult(ActivityResult, boolean) do the result checks and obtain the bitmap. Both hand the bitmap to showPickedImage(Bitmap, boolean). That method saves the file once and then assigns the file field and the preview that isForDetail selects.

Each launcher then shrinks to a one-line lambda, for example result -> onCameraResult(result, false) for the header camera. The trailer launchers pass true.

I considered two other shapes. One passes the ImageView plus some setter for the file field. The other returns the File and lets each launcher assign it. The setter needs either a functional type the file does not use yet or a small interface. The returned File forces a null check in every launcher, which would bring back the very repetition I am removing. It would also change one case: today a null result from saveBitmap does overwrite the field, and a guarded assignment would not. Passing the boolean keeps the assignment unconditional, exactly as now, and matches how chooseImage already routes.

I considered going further: folding the two permission launchers together, merging the twin download threads in loadImages, and merging the twin upload blocks in saveImages. Those are separate duplications with their own edge cases. The upload path in particular would need care to keep headerImageResponse and trailerImageResponse being set exactly as now. This change stays with the image-picking results, which is where the copies have actually drifted.

The lambdas read binding only when a result arrives, just as the anonymous classes did. Referencing instance methods from a field-initializer lambda is fine: nothing runs until the activity result comes back, long after construction. registerForActivityResult is still called during construction, so the timing requirement described in the launchers' comment is untouched.

ActivityResultCallback is no longer referenced anywhere, so its import goes. ActivityResult is still needed for the helper parameters.

On ordering, I settle on save-then-preview for both sources. For the gallery path this is exactly today's order. The FileNotFoundException can only come from openInputStream, which runs before either step, so a missing URI still skips both the file and the preview and is only logged.

I am confident openInputStream is the only source of that exception. The camera callbacks call saveBitmap outside any try block, inside an onActivityResult that declares no checked exceptions. So saveBitmap throws no checked exception, and the gallery comment's claim that saving first "skips both" was really about the stream.

For the camera path the order changes from preview-then-save to save-then-preview. The difference would show only if saveBitmap threw at runtime. Today the preview would already show the new picture before that crash; afterwards it would not. Either way the callback fails, so I accept that.

The galleryLauncher javadoc states the old reasoning about order. It sits inside the region I am replacing, so I rewrite it to point at onGalleryResult, and the exception note moves onto that helper. The header camera javadoc stays as is: the picture is still shown and written to a millisecond-named file, and a cancelled capture still leaves any earlier file in place. The trailer comments, "Same flow as camaraLauncher/galleryLauncher, but it fills ivTrailerImage and trailerImageFile", remain true.

Concrete cases. Suppose the user picks a trailer image from the gallery and the result is RESULT_OK with a readable content URI. Today galleryLauncherForDetail decodes the image, sets trailerImageFile to the saved file named after the current milliseconds, and shows the bitmap in ivTrailerImage. Afterwards onGalleryResult(result, true) opens and decodes the same URI, and showPickedImage(bitmap, true) sets trailerImageFile and ivTrailerImage the same way. headerImageFile is untouched in both.

Now suppose the user cancels the header camera. The result code is not RESULT_OK. Today the anonymous callback does nothing. Afterwards onCameraResult returns at its first check. headerImageFile keeps whatever an earlier pick stored, so a later save still uploads it.

Two edge cases keep their current behaviour because I do not add guards. If the camera returns an intent without extras, getExtras() is still dereferenced. If decodeStream returns null, saveBitmap and setImageBitmap still receive null, exactly as they do now.

A test should drive each launcher with a fake ActivityResult and assert which file field and which ImageView change. The key check is that the false launchers never touch the trailer state and the true launchers never touch the header state. A wrong boolean in a one-line lambda is now the main way this could break.

It should also cover a cancelled result for each source leaving the previous file in place. The gallery case should include a URI whose stream cannot be opened and confirm that neither the file nor the preview changes.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -93,46 +92,13 @@
      * saveImages uploads that file later. A cancelled capture leaves any earlier file in place.
      */
     private final ActivityResultLauncher<Intent> camaraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                            binding.ivHeaderImage.setImageBitmap(imageBitmap);
-                            headerImageFile = FilesUtils.saveBitmap(requireContext(), imageBitmap, String.valueOf(System.currentTimeMillis()));
-                        }
-                    }
-                }
-            });
-    /**
-     * Gallery result for the header: the picked content URI is opened through the content resolver
-     * and decoded. The file is saved before the preview is set, so a FileNotFoundException skips
-     * both and is only logged.
+            result -> onCameraResult(result, false));
+    /**
+     * Gallery result for the header: onGalleryResult opens and decodes the picked content URI and
+     * routes the image to the header.
      */
     private final ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri selectedImage = data.getData();
-                            Bitmap imageBitmap = null;
-                            try {
-                                InputStream imageStream = requireContext().getContentResolver().openInputStream(selectedImage);
-                                imageBitmap = BitmapFactory.decodeStream(imageStream);
-                                headerImageFile = FilesUtils.saveBitmap(requireContext(), imageBitmap, String.valueOf(System.currentTimeMillis()));
-                                binding.ivHeaderImage.setImageBitmap(imageBitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-    );
+            result -> onGalleryResult(result, false));
 
     //Image Trailer section
     private File trailerImageFile = null;
@@ -154,44 +120,12 @@
      * Same flow as camaraLauncher, but it fills ivTrailerImage and trailerImageFile.
      */
     private final ActivityResultLauncher<Intent> camaraLauncherForDetail = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                            binding.ivTrailerImage.setImageBitmap(imageBitmap);
-                            trailerImageFile = FilesUtils.saveBitmap(requireContext(), imageBitmap, String.valueOf(System.currentTimeMillis()));
-                        }
-                    }
-                }
-            });
+            result -> onCameraResult(result, true));
     /**
      * Same flow as galleryLauncher, but it fills ivTrailerImage and trailerImageFile.
      */
     private final ActivityResultLauncher<Intent> galleryLauncherForDetail = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri selectedImage = data.getData();
-                            Bitmap imageBitmap = null;
-                            try {
-                                InputStream imageStream = requireContext().getContentResolver().openInputStream(selectedImage);
-                                imageBitmap = BitmapFactory.decodeStream(imageStream);
-                                trailerImageFile = FilesUtils.saveBitmap(requireContext(), imageBitmap, String.valueOf(System.currentTimeMillis()));
-                                binding.ivTrailerImage.setImageBitmap(imageBitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-    );
+            result -> onGalleryResult(result, true));
 
     /**
      * Builds read-only previews from the current configuration. When a branch record was loaded,
@@ -474,6 +408,57 @@
         builder.show();
     }
 
+    /**
+     * Camera result handling shared by both images. A cancelled capture or a missing data intent
+     * returns at once and leaves any earlier file in place. The capture intent carries no output
+     * URI, so the picture is the small bitmap under the "data" extra.
+     */
+    private void onCameraResult(ActivityResult result, boolean isForDetail) {
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+        Intent data = result.getData();
+        if (data == null)
+            return;
+        Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
+        showPickedImage(imageBitmap, isForDetail);
+    }
+
+    /**
+     * Gallery result handling shared by both images: the picked content URI is opened through the
+     * content resolver and decoded. A FileNotFoundException from opening it skips both the file and
+     * the preview and is only logged.
+     */
+    private void onGalleryResult(ActivityResult result, boolean isForDetail) {
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+        Intent data = result.getData();
+        if (data == null)
+            return;
+        Uri selectedImage = data.getData();
+        try {
+            InputStream imageStream = requireContext().getContentResolver().openInputStream(selectedImage);
+            showPickedImage(BitmapFactory.decodeStream(imageStream), isForDetail);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the picked bitmap in a file named after the current millisecond count, which
+     * saveImages uploads later, and shows it in the matching preview. As in chooseImage, false
+     * targets the header image and true the trailer.
+     */
+    private void showPickedImage(Bitmap imageBitmap, boolean isForDetail) {
+        File imageFile = FilesUtils.saveBitmap(requireContext(), imageBitmap, String.valueOf(System.currentTimeMillis()));
+        if (!isForDetail) {
+            headerImageFile = imageFile;
+            binding.ivHeaderImage.setImageBitmap(imageBitmap);
+        } else {
+            trailerImageFile = imageFile;
+            binding.ivTrailerImage.setImageBitmap(imageBitmap);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
